The preparation-time bounds test checks too little around each bound. After a step that should count, it waits for the server and the tablet preference but never checks that the counter on screen shows the new minutes. It presses past each bound only once. It never checks that the counter can still step away from a bound it has reached. It never reopens Settings at a bound to confirm the kept value loads and still refuses to go past it. The test should pin all of this down for both the 120 and the 1 bound, so that a sticky or drifting counter cannot slip through.

Today the single test method sets the restaurant's auto-accept cooking time to 119 at the backend, opens the dashboard, and opens Settings from the drawer. It presses the increment button once and calls waitForStored(120). It presses increment again, sleeps 300 ms, idles the main looper, asserts the counter text is "120" and calls waitForStored(120) again. It then patches the server to 2, reopens Settings, and runs the same pair with the decrement button against 1. The helper openSettingsCounter checks the loaded text and that the counter is visible. waitForStored polls up to 100 times, 50 ms apart, until the server value and the "cooking_time" preference both equal the expected minutes.

The first gap is the counted steps. After the increment from 119, nothing asserts what tvCounter shows. The stores are checked, but the screen is not. A counter that sent 120 to the server while still displaying "119" would pass until the press past the bound. The same holds for the decrement from 2 to 1. The displayed value matters because it is the only thing the person at the tablet sees.

The second gap is that each bound is pressed past only once. A counter that ignores the first press past 120 but lets a second one through would pass. So would one that keeps an internal count beyond the bound and shows it later. Pressing past the bound twice in a row and checking each time closes that.

The third gap is that the bound is never left again. The class comment says the time steps by a minute between 1 and 120. A counter that clamps at 120 and then refuses to move at all would pass today, because the test never presses decrement while at 120 or increment while at 1. I want to step back to 119 and up to 120 again, and likewise to 2 and down to 1. Each of those steps must reach both stores and the screen.

The fourth gap is persistence across screens at the bound itself. The test already shows that a fresh Settings screen loads a value patched straight at the server. It never shows that a fresh screen loads the bound the counter itself stored, or that the ignore-past-bound rule holds on that fresh screen and not just on the instance that reached it. Reopening Settings with openSettingsCounter("120") and then pressing increment past it covers that. The same applies with "1" and decrement.

With that many presses, repeating the click, sleep, idle, assert and wait sequence inline would bury the intent. So I introduce two small private helpers. One presses a button whose step should count and waits for both stores and the counter text. The other presses a button past a bound and, after the fixed 300 ms and an idle, checks that the counter and both stores still show the bound. Both take the button as a View, because performClick is a View method and View is already imported. The button's concrete type does not matter to them.

The counted-step helper waits for the text with AppProcess.waitUntil rather than asserting straight after waitForStored. openSettingsCounter already waits for the loaded text that way before asserting, and I do not know whether the counter updates its text before or after the server response is handled. Waiting first and asserting afterwards keeps the same pattern and produces a clear failure message. The lambda needs an effectively final string, so the helper computes String.valueOf(minutes) once.

I considered splitting the test into one method per bound. That would lose the existing scenario in which the server is patched mid-session and a second Settings screen opened from the same dashboard loads the patched value. That scenario is why the dashboard field exists and why its comment talks about opening Settings again. So I keep one method and the dashboard field as they are. I also keep the patch to 2, with its comment, exactly where it is.

Take the step back from the upper bound as an example. The present lines never press decrement at 120, so a counter stuck at 120 passes. Under the new lines, pressCounted on btnDecrement expects 119 at the server and in "cooking_time", then "119" in tvCounter. A stuck counter leaves the server at 120, and waitForStored throws after 100 passes with "preparation time 119 was not kept; the server holds 120, the tablet 120". For the lower bound, starting from the patched 2, one counted decrement must show "1" everywhere. Two presses past it must each leave "1" on screen and 1 in both stores. An increment must show "2", and a final decrement "1". A reopened screen must load "1", and a last decrement there must still leave 1.

There are edge cases in the ignored-step check. The fixed 300 ms cannot prove that no late write arrives afterwards. That is a limit already stated in the existing comment, and the comment moves into the helper unchanged in meaning. waitForStored after an ignored step returns on the first pass when the values already match, which is what "still hold" means. The preference's default of 0 still lies outside 1 to 120, so none of the new expectations can match an unset preference.

The header comment at the top has to be brought up to date. It should say that counted steps are also checked on the counter, and that each bound is pressed past twice, stepped away from and back to, and pressed past again on a freshly opened Settings screen. The sentence about patching the server to 2 stays true. The class Javadoc states the rule and needs no change.

Every existing check survives. The text assertion "120" after the press past the upper bound and "1" after the press past the lower bound now live inside the past-bound helper. The waitForStored calls stay, and the loaded-text and visibility checks of openSettingsCounter run for every screen, now four instead of two. The method name, the field and waitForStored keep their signatures. Nothing outside this class is touched, and apart from String.valueOf the only calls are to methods the file already uses in the same way.

@@ -2,9 +2,11 @@
  * Sets auto-accept on with 119 minutes at the backend, then opens Settings through the dashboard
  * drawer and presses the CounterButton's increment and decrement buttons. After each step that
  * should count, waitForStored polls until the server's auto_accept_cooking_time and the tablet's
- * cooking_time preference both equal the expected minutes. A step past a bound is given 300 ms and
- * a main-looper idle, and then the counter and both stores must still show the bound. To test the
- * lower bound the server is patched to 2 and Settings is opened again.
+ * cooking_time preference both equal the expected minutes, and the counter must show them too. A
+ * step past a bound is given 300 ms and a main-looper idle, and then the counter and both stores
+ * must still show the bound; each bound is pressed past twice, stepped away from and back to, and
+ * pressed past once more on a freshly opened Settings screen. To test the lower bound the server is
+ * patched to 2 and Settings is opened again.
  */
 package app.selrobex.feature.settings;
 
@@ -53,27 +55,29 @@
         this.dashboard = AppProcess.openDashboard(this.app).get();
 
         CounterButton counter = openSettingsCounter("119");
-        counter.binding.btnIncrement.performClick();
-        waitForStored(120);
-        counter.binding.btnIncrement.performClick();
-        // An ignored step sends no signal to wait for, so the test gives it a fixed 300 ms and an
-        // idle before checking that the counter and both stores still hold 120.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("120", counter.binding.tvCounter.getText().toString());
-        waitForStored(120);
+        pressCounted(counter.binding.btnIncrement, counter, 120);
+        pressPastBound(counter.binding.btnIncrement, counter, 120);
+        // A second press past the bound is ignored as well, so nothing builds up beyond it.
+        pressPastBound(counter.binding.btnIncrement, counter, 120);
+        // Reaching the bound does not hold the counter: the step back down still counts, and so
+        // does the step up again.
+        pressCounted(counter.binding.btnDecrement, counter, 119);
+        pressCounted(counter.binding.btnIncrement, counter, 120);
+        // A fresh Settings screen loads the kept bound, and a step past it is still ignored there.
+        counter = openSettingsCounter("120");
+        pressPastBound(counter.binding.btnIncrement, counter, 120);
 
         // Patched straight at the server, so a fresh Settings screen loads 2; one decrement
         // reaches 1 and the next tries 0.
         SettingsCalls.settings(this.backend, this.app, this.restaurantId, "PATCH", "{\"auto_accept_cooking_time\": 2}");
         counter = openSettingsCounter("2");
-        counter.binding.btnDecrement.performClick();
-        waitForStored(1);
-        counter.binding.btnDecrement.performClick();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", counter.binding.tvCounter.getText().toString());
-        waitForStored(1);
+        pressCounted(counter.binding.btnDecrement, counter, 1);
+        pressPastBound(counter.binding.btnDecrement, counter, 1);
+        pressPastBound(counter.binding.btnDecrement, counter, 1);
+        pressCounted(counter.binding.btnIncrement, counter, 2);
+        pressCounted(counter.binding.btnDecrement, counter, 1);
+        counter = openSettingsCounter("1");
+        pressPastBound(counter.binding.btnDecrement, counter, 1);
     }
 
     /** Opens Settings from the drawer and waits for the loaded preparation time. */
@@ -88,6 +92,26 @@
         assertEquals(loaded, counter.binding.tvCounter.getText().toString());
         assertEquals(View.VISIBLE, counter.getVisibility());
         return counter;
+    }
+
+    /** Presses a button whose step counts; the server, the tablet and the counter must then show the minutes. */
+    private void pressCounted(View button, CounterButton counter, int minutes) throws Exception {
+        button.performClick();
+        waitForStored(minutes);
+        String expected = String.valueOf(minutes);
+        AppProcess.waitUntil(() -> expected.contentEquals(counter.binding.tvCounter.getText()));
+        assertEquals(expected, counter.binding.tvCounter.getText().toString());
+    }
+
+    /** Presses a button past a bound; the counter and both stores must still show the bound. */
+    private void pressPastBound(View button, CounterButton counter, int bound) throws Exception {
+        button.performClick();
+        // An ignored step sends no signal to wait for, so it is given a fixed 300 ms and an idle
+        // before checking that the counter and both stores still hold the bound.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(bound), counter.binding.tvCounter.getText().toString());
+        waitForStored(bound);
     }
 
     /** The server and the tablet both hold the preparation time. */
